The challenge-page cards can show wrong like counts and broken avatars. Counts are shortened through a float, and above a few million that float can no longer hold the exact count. A count of 19999999 then shows as "2000.0W" and 99999999 as "10000.0W", even though the label promises truncation. Avatars also always get the file-server prefix, so a photo that is already a full http address becomes an unusable URL, while covers handle that case. Avatars should resolve the same way covers do, and shortened counts should be exact for every int.

Today the adapter makes two separate decisions about image addresses. For the cover it checks whether `getCoverUrl()` starts with "http" and, if so, passes it to Glide as is. Otherwise it prepends the fixed file-server prefix. The two branches repeat the same `loadRoundCircleImage` call and differ only in the URL argument. For the avatar, the comment says outright that the prefix is always added. If the backend ever returns a full http address for `getPhoto()`, the card loads prefix plus an absolute URL, and that cannot resolve. The asymmetry is probably not intended: both fields come from the same bean and point at the same kind of resource.

The like count has a subtler flaw. For counts of 10000 and up, the code computes `fabulousCount / 10000f`. Because the divisor is a float literal, the int is converted to float first, and a float keeps exact integers only up to 2^24, about 16.7 million. Above that the conversion rounds to a neighbouring representable value. For 99999999 the float becomes 1.0E8, the division gives 10000.0, and after cutting one digit past the point the label reads "10000.0W" instead of the truncated "9999.9W" the comment promises. For 19999999 the float rounds up to 2.0E7, so the card shows "2000.0W" instead of "1999.9W". The substring trick also depends on `String.valueOf(float)` choosing plain notation. That holds for every int divided by ten thousand, but it is fragile to rely on.

I want one rule for turning a bean value into a loadable address and one rule for shortening a count, each in its own small static method. Both rules then sit in one place with their comments. For images, `resolveImageUrl` keeps the cover's current rule exactly: a non-null value starting with "http" is returned unchanged. Anything else, null included, is appended to the same prefix string the file already uses. That keeps covers byte for byte the same as today, including the case where a null cover becomes the prefix followed by "null". Changing that would be a separate decision about placeholders, and the task doesn't ask for it. The avatar then goes through the same method, so the only visible difference for avatars is that absolute addresses now load. Relative paths still get the prefix exactly as before.

With one URL, the cover's if/else collapses into a single `loadRoundCircleImage` call with the same radius of 60, the same `ic_race_load` drawable for both loading and error, and the same `CornerType.TOP`. I keep the remark about the shared drawable next to the call and move the http rule into the helper's comment. The avatar comment, "Unlike the cover, the avatar always gets the prefix", becomes false and has to go.

For the count I considered keeping the float path and switching to double. A double holds every int exactly, so 99999999 / 10000.0 is 9999.9999. That still routes a display rule through floating point and string slicing. Integer arithmetic says exactly what the label means: the whole part is `count / 10000` and the single truncated digit is `count % 10000 / 1000`. `formatCount(int)` returns `String.valueOf(count)` below 10000, the same as today, and otherwise joins those two parts with a dot and "W". The int parameter means the Integer from the bean is still unboxed at the call site, so the existing note that the bean must supply a count stays true.

I checked that the two paths agree wherever the old one was right. For 10000 the old code got 1.0, string "1.0", kept through index of "." plus 2, and gave "1.0W". The new code gives 1, ".", 0, "W", which is "1.0W". For 12345 the old code gave "1.2W" from "1.2345", and the new code gives 1 and 2345 / 1000 = 2, so "1.2W". For 100000 both give "10.0W". For 2147483647 the old float division printed about "214748.36" and kept "214748.3W". The new code gives 214748 and 3647 / 1000 = 3, which is also "214748.3W". Negative or small counts never reach the shortening branch in either version. So the only changed outputs are the large counts that float rounding used to push up or down, such as 19999999 now giving "1999.9W" and 99999999 giving "9999.9W".

Nothing else in `convert` moves. Title, name, duration and the praise-status colours are untouched. The constructor is unchanged, so the activity that builds the adapter with `R.layout.item_challenge_page` keeps working. Both helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin `formatCount` at 9999 ("9999"), 10000 ("1.0W"), 12345 ("1.2W"), 19999999 ("1999.9W"), 99999999 ("9999.9W") and Integer.MAX_VALUE ("214748.3W"). For `resolveImageUrl`, it should cover an http value returned unchanged, an https value returned unchanged, a relative path prefixed, and null becoming the prefix plus "null", which documents the kept behaviour. Exercising the avatar through the adapter would take a view holder, so the helper-level tests carry most of the weight.

@@ -29,21 +29,14 @@
     protected void convert(BaseViewHolder helper, VideoSpecialListBean.ListDTO item) {
 
         ImageView itemImage = helper.getView(R.id.item_challenge_page_img);
-        // A cover that starts with http is used as is. Any other non-null value is treated as a
-        // path under the fixed file-server prefix. The same drawable serves as both the loading
-        // image and the error image.
-        if (item.getCoverUrl() != null && item.getCoverUrl().startsWith("http")) {
-            GlideUtils.loadRoundCircleImage(itemImage.getContext(), item.getCoverUrl(), itemImage, 60, R.mipmap.ic_race_load
-                    , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
-        } else {
-            GlideUtils.loadRoundCircleImage(itemImage.getContext(), "https://files.example/upload/res/path/" + item.getCoverUrl(), itemImage, 60, R.mipmap.ic_race_load
-                    , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
-        }
+        // The same drawable serves as both the loading image and the error image.
+        GlideUtils.loadRoundCircleImage(itemImage.getContext(), resolveImageUrl(item.getCoverUrl()), itemImage, 60, R.mipmap.ic_race_load
+                , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
         helper.setText(R.id.item_challenge_page_title, item.getTitle());
         helper.setText(R.id.item_challenge_page_name, item.getName());
         ImageView icon = helper.getView(R.id.item_challenge_page_icon);
-        // Unlike the cover, the avatar always gets the prefix.
-        GlideUtils.loadCircleImage(icon.getContext(), "https://files.example/upload/res/path/" + item.getPhoto(), icon);
+        // The avatar follows the same address rule as the cover.
+        GlideUtils.loadCircleImage(icon.getContext(), resolveImageUrl(item.getPhoto()), icon);
         // The duration is scaled by 1000 before formatting, so 75 becomes 75000 ms. Exactly zero
         // shows an empty label.
         if (item.getVideoDuration() != 0f) {
@@ -64,17 +57,32 @@
             helper.setTextColor(R.id.item_challenge_page_thumb_num, Color.parseColor("#999999"));
         }
 
-        Integer fabulousCount = item.getFabulousCount();
-        // Counts of 10000 and up are shown in units of ten thousand, with the decimals cut off
-        // rather than rounded. For example, 12345 becomes 1.2345, and cutting one digit past the
-        // point gives "1.2W". The Integer is unboxed, so the bean must supply a count.
-        if (fabulousCount < 10000) {
-            helper.setText(R.id.item_challenge_page_thumb_num, String.valueOf(fabulousCount));
-        } else {
-            float num = fabulousCount / 10000f;
-            String string = String.valueOf(num);
-            string = string.substring(0, String.valueOf(string).indexOf(".") + 2) + "W";
-            helper.setText(R.id.item_challenge_page_thumb_num, string);
+        // The Integer is unboxed, so the bean must supply a count.
+        helper.setText(R.id.item_challenge_page_thumb_num, formatCount(item.getFabulousCount()));
+    }
+
+    /**
+     * Turns a cover or avatar value from the bean into a loadable address. A value that starts
+     * with http is used as is. Any other value, null included, is treated as a path under the
+     * fixed file-server prefix.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
         }
+        return "https://files.example/upload/res/path/" + path;
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Counts of 10000 and up are shown in units of ten
+     * thousand with one decimal digit, cut off rather than rounded, so 12345 becomes "1.2W".
+     * Whole numbers are used throughout, so large counts such as 99999999 give "9999.9W" and are
+     * never pushed up by float rounding.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 10000) + "." + (count % 10000 / 1000) + "W";
     }
 }
